When the start-up login check stalls on the main screen, the log does not say where. The server-time and token stages write nothing, failure messages for the device list are dropped, and a result code other than 0 or 106 passes without a trace. The MQTT log even announces fetching the device list when the connection is down. Make the whole chain traceable in the log under one filter: each stage reached, how long it took, and why it stopped. Screens, toasts, dialogs and requests must behave as they do today.

The start-up check is a chain of callbacks: server time first, then the user id and token, then a ready event, then an MQTT status, then the device list. Only the last two stages log anything today. If the loading dialog stays up for a user, the log cannot tell me which of the earlier stages it is waiting on, because startUserTokenCheck reaches its requests and their results in silence.

The quietest case is the result code. The success callback casts data to an int and acts on 0 and on 106. Any other value falls out of the if with no action, and this callback leaves the loading dialog alone. That may well be intended, but it is exactly the situation in which somebody opens the log, and there is nothing there to find.

The device list stage has two weaknesses of its own. The handler writes 获取设备列表 before it tests status.isConnected, so a report of a lost connection reads as if a request were being sent. And the failed callback writes only that the request failed. The message object it receives carries the reason, and it is neither shown nor logged there.

I want one tag for the whole chain, so that a single filter gives the story in order. The existing MQTT tag is too narrow for the server time and token stages. I therefore add a separate tag for the start-up steps and leave the MQTT lines in place, since someone may already be filtering on them. The device list stage then writes under both tags, which is a little redundant but keeps each filter complete.

Stage names alone do not separate a slow request from a stuck one at a glance, so each start-up line also carries two times: milliseconds since the previous line, and milliseconds since the chain began. Both come from SystemClock.elapsedRealtime. I avoid System.currentTimeMillis because the wall clock can be set while the chain is running, and a jump would make the numbers useless.

Two long fields hold the marks, and a small method builds the timing text and moves the step mark forward. Because it has that side effect, it must run once per written line, so only the two logging methods call it. One writes normal progress at debug level; the other takes a message and writes a warning, so that stops stand out from progress.

Take a token check that answers with code 3. Under the present lines responseCode becomes 3, neither comparison holds, and the callback returns without a word. Under the new lines the log first shows 校验已返回, 返回码 3 with its times, then a warning 未处理的返回码: 3. The user sees what they saw before, because I add no toast and close no dialog in that branch.

For the times, suppose the chain starts at mark 50000, the server time arrives at 50400 and the token answer at 52900. The server-time line reads 400 ms for the step and 400 ms in total. The token line reads 2500 ms for the step and 2900 ms in total, which points at the token request as the slow one.

For the MQTT handler, take a status with isConnected false. Today it writes 获取设备列表 and then does nothing. Afterwards it writes 连接状态: false, plus a start-up line saying that no device list is requested. The text 获取设备列表 moves inside the connected branch, so it appears only when getUserAllFacility is about to be called. That is the one existing log line whose occurrence changes.

Order matters in a few spots. The code is logged before the cast to int, so a value of an unexpected type still leaves a trace before the cast throws. The failure messages are logged before showToast casts them to String, for the same reason. The ready event is logged before it is posted, because EventBus may deliver to a subscriber during the post, and later steps should not appear above the one that caused them.

String concatenation copes with a null message by printing null, so the logging itself cannot turn a failure into a crash. I deliberately do not log the payload of the server-time or device-list success callbacks. The stage and the time are enough to trace the chain, and a device list belongs to the user and has no place in the log. The result code and the failure texts are the only callback values that I write out.

The MQTT status can arrive again after a reconnection, and each connected status requests the list again. The start-up lines then repeat with a total that keeps growing from the original start. I considered a flag that silences them after the first completed list, but it would also hide a device list request that follows an earlier failure. The repeats are truthful, so I leave them and say so in a comment.

The marks are plain fields. The MQTT handler runs on the main thread by its annotation, and the request callbacks probably do as well, since they show toasts and close the dialog. Even if one did not, the worst outcome is an odd number in a log line. Both ManualAddFacActivity and LoginActivity start this screen through an Intent, and a newly created instance takes its own marks, so its totals begin from zero.

The comment that says other codes take no action has to change, since they are now logged. A test should pin the branches: code 0 posts the ready event, 106 opens the login screen and finishes, and code 3 does neither but writes the warning. It should also check that a disconnected status never writes 获取设备列表, and that a device list failure puts its message in the log.

@@ -9,6 +9,7 @@
 package com.obtarex.zhanchuang.show.main.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obtarex.zhanchuang.R;
@@ -45,6 +46,24 @@
      */
     private TextChangeDialog dialog;
 
+    /**
+     * Log tag of the start-up login check; every step of the callback chain uses it, so a single
+     * filter shows how far the chain came.
+     */
+    private static final String TAG_STARTUP = "STARTUP";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the token check, in milliseconds; the total time
+     * of each logged step counts from here.
+     */
+    private long startupBeginTime;
+
+    /**
+     * SystemClock.elapsedRealtime at the last logged step, in milliseconds; the next step counts
+     * its own time from here.
+     */
+    private long startupStepTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zcmain;
@@ -123,17 +142,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMQTTStatusMessage(MessageMQTTConnectionStatus status) {
 
-        Log.d("MQTT", "获取设备列表");
+        Log.d("MQTT", "连接状态: " + status.isConnected);
+
+        // Without a connection no request follows, so this line is the only sign of the wait.
+        if (!status.isConnected) {
+            logStartupStep("MQTT 未连接, 不请求设备列表");
+        }
 
         // MQTT 连接成功才去后台请求用户设备列表
         if (status.isConnected) {
+            Log.d("MQTT", "获取设备列表");
+            // A later reconnection comes through here too, so these steps can appear again.
+            logStartupStep("MQTT 已连接, 请求设备列表");
+
             // Delivered on the main thread because of ThreadMode.MAIN; success and failure both
-            // only close the loading dialog.
+            // only log the result and close the loading dialog.
             handler.getUserAllFacility(mActivity, new BaseHandler.ICallBack() {
 
                 @Override
                 public void succeed(Object data) {
                     Log.d("MQTT", "获取设备列表 成功");
+                    logStartupStep("设备列表已返回, 启动检查完成");
 
                     if (dialog != null) {
                         dialog.closeDialog();
@@ -143,6 +172,8 @@
                 @Override
                 public void failed(Object message) {
                     Log.d("MQTT", "获取设备列表 失败");
+                    // The user is not shown this message, so the log is the only place for it.
+                    logStartupFailure("获取设备列表失败", message);
 
                     if (dialog != null) {
                         dialog.closeDialog();
@@ -161,6 +192,12 @@
         dialog.createLoadingDialog(mActivity, "加载数据...", 10);
 
         handler = new MainHandler();
+
+        // Both marks start together, so the first line shows no time spent yet.
+        startupBeginTime = SystemClock.elapsedRealtime();
+        startupStepTime = startupBeginTime;
+        logStartupStep("启动检查开始, 请求服务器时间");
+
         // The token check starts only in this success callback, so it always runs after the server
         // time has been fetched.
         handler.getServerTime(mActivity, new BaseHandler.ICallBack() {
@@ -168,13 +205,17 @@
             @Override
             public void succeed(Object data) {
 
+                logStartupStep("服务器时间已返回, 校验用户与令牌");
                 handler.checkUserIdAndToken(mActivity, new BaseHandler.ICallBack() {
 
                     @Override
                     public void succeed(Object data) {
+                        // Logged before the cast, so an unexpected value still leaves a trace.
+                        logStartupStep("校验已返回, 返回码 " + data);
+
                         // The data is the server result code boxed as an Integer; 0 goes on to
-                        // post the ready event, 106 sends the user to log in, and other codes take
-                        // no action here.
+                        // post the ready event, 106 sends the user to log in, and other codes are
+                        // only logged.
                         int responseCode = (int) data;
                         if (responseCode == 0) {
                             checkMQTTService();
@@ -188,11 +229,18 @@
                             // Finishing removes the main screen, so Back on the login screen does
                             // not return to it.
                             finish();
+                            logStartupStep("已转到登录界面, 主页关闭");
+                        } else {
+                            // The chain stops here and the loading dialog is left as it is, so
+                            // the warning is the only trace of the code.
+                            logStartupFailure("未处理的返回码", responseCode);
                         }
                     }
 
                     @Override
                     public void failed(Object message) {
+                        // Logged first, so the message is kept even if the cast below fails.
+                        logStartupFailure("校验用户与令牌失败", message);
                         showToast((String) message);
                         if (dialog != null) {
                             dialog.closeDialog();
@@ -203,6 +251,8 @@
 
             @Override
             public void failed(Object message) {
+                // Logged first, so the message is kept even if the cast below fails.
+                logStartupFailure("获取服务器时间失败", message);
                 showToast((String) message);
                 if (dialog != null) {
                     dialog.closeDialog();
@@ -211,7 +261,37 @@
         });
     }
 
+    /**
+     * Logs one step of the start-up check together with the time it took.
+     */
+    private void logStartupStep(String step) {
+        Log.d(TAG_STARTUP, step + takeStartupTiming());
+    }
+
+    /**
+     * Logs a step at which the start-up check stops, with the message or code that the callback
+     * received; a null message is printed as it is.
+     */
+    private void logStartupFailure(String step, Object message) {
+        Log.w(TAG_STARTUP, step + ": " + message + takeStartupTiming());
+    }
+
+    /**
+     * Describes the time since the last logged step and since the start of the check. It also
+     * moves the step mark to now, so it is called exactly once for each logged line.
+     */
+    private String takeStartupTiming() {
+        long now = SystemClock.elapsedRealtime();
+        long stepCost = now - startupStepTime;
+        long totalCost = now - startupBeginTime;
+        startupStepTime = now;
+        return " (本步 " + stepCost + " ms, 累计 " + totalCost + " ms)";
+    }
+
     private void checkMQTTService() {
+        // Logged before the post, because subscribers may run during it and log further steps.
+        logStartupStep("发送服务就绪事件, 等待 MQTT 连接");
+
         // 直接发送服务就绪事件
         EventBus.getDefault().post(MessageServiceReady.getInstance());
     }
